When the store JSON gives a list field as a plain string instead of an array, the app silently loses that data. For example, `"keywords": "chat, sms"` or a single `"screenshots"` URL both come out as empty arrays. Likewise, `"versions"` holding one version object instead of an array yields no versions.

Reading an app should accept these shorthand forms:
- categories and keywords as a comma-separated string, with each piece trimmed and blank pieces dropped
- screenshots as one string
- versions as a single object

Search, category filtering and the detail screen should then see the data the server actually sent. Array input must keep behaving exactly as it does now.

The JSON constructor reads four list keys: screenshots, versions, categories and keywords. Each one starts with `json.optJSONArray(key)` and falls back to an empty array when that returns null. `optJSONArray` returns null for anything that is not a `JSONArray`, so a key holding a string or a lone object is treated the same as a missing key. The comment above the screenshots block says this outright: "missing or not an array yields an empty array".

That is safe, but it drops information. A backend, or a hand-edited catalogue, can easily send `"keywords": "chat, messaging"` or `"screenshots": "shot1.png"` for a one-item list. The model then reports nothing. The search adapter iterates `getKeywords()` to score matches, and the category list iterates `getCategories()`. An app in that shape therefore loses its keyword matches in search, though its name and description can still match, and is absent from every category page, and nothing signals why.

What I want is for the shorthand forms to be understood while arrays are read exactly as today.

Categories and keywords are short tokens, and a comma-separated string is the natural flat form for them. I'll split such a string on commas, trim each piece and drop pieces that end up empty.

Screenshots are URLs, and a URL can legitimately contain a comma. Splitting there would corrupt data, so a plain string for screenshots becomes a single trimmed entry, or nothing if it is blank.

Versions are objects, so the shorthand there is one object in place of a one-element array. It becomes a one-element `AppVersion` array.

The three string lists currently repeat the same nine-line pattern. Rather than add a string branch to each copy, I'll put the logic in one private static helper, `readStringList(json, key, split)`. The array branch inside it is the old loop verbatim: `optString(i)` for each index, with no trimming and no filtering. This keeps existing input byte-for-byte identical.

Only when `optJSONArray` gives null does the helper look at `json.opt(key)`. If that value is a `String`, it is split or taken whole according to the flag. Anything else gives `new String[0]`, just like now.

I considered two alternatives. One was calling `optString(key)` in the fallback. I rejected it because `optString` happily stringifies numbers and booleans, so `"categories": 5` would suddenly produce a category "5". That is a behaviour change nobody asked for.

The other was to trim or filter array entries as well. That would silently alter data that works today, so the array path stays untouched.

Versions stay inline in the constructor because they are built from `JSONObject`s, not strings. The else branch, which today just assigns an empty array, first tries `json.optJSONObject("versions")`. If that gives an object, versions becomes a one-element array wrapping `new AppVersion(singleVersion)`. Otherwise it stays empty.

`latestVersion` is untouched. Its comment, "Unlike the arrays, latestVersion stays null when the key is missing", remains true because every list field still ends up non-null whenever the JSON object was present.

Some examples, current behaviour against new behaviour:
- With `{"keywords": "chat, messaging ,  ,sms"}`, `getKeywords()` is `[]` today. It becomes `["chat", "messaging", "sms"]`: the third piece is whitespace only and is dropped, and the others lose their surrounding spaces.
- With `{"screenshots": "shot1.png"}`, today's empty array becomes `["shot1.png"]`.
- With `{"keywords": ["a", " b"]}`, both today and afterwards the result is `["a", " b"]`, leading space included, since the array path is unchanged.
- With `{"versions": {"version_code": 3}}`, today there are no versions; afterwards there is exactly one, built from that object, whatever `AppVersion` makes of it.

Edge cases deserve care.
- A JSON null under the key makes `opt` return `JSONObject.NULL`, which is not a `String`, so the result stays empty, as today.
- An empty string gives an empty array under both split modes, and so does one made only of commas and spaces when `split` is true.
- A string without commas and `split` true gives one trimmed entry.
- `String.split(",")` discards trailing empty strings but keeps leading ones. A value like `",chat"` yields an empty first piece, which the emptiness check removes.
- A number or boolean under a list key falls through to the empty array, unchanged from today.
- A `null` JSON object still skips everything, so arrays stay null for that case. The constructor's Javadoc says this and stays accurate.

The Parcel side does not change. `writeToParcel` and the Parcel constructor already move `String[]` and `AppVersion[]` without caring how they were filled. The field order and the locked flag are untouched, so nothing that reads or writes a Parcel is affected.

`compareTo` and `equals` do not touch these fields either. The `locked` flag, set afterwards by the list response, is independent of all of this.

The helper collects pieces in a `java.util.List` and converts with `toArray(new String[0])`. That needs imports of `ArrayList` and `List`, placed after the `org.json` imports with a blank line between, the usual grouping on Android.

`JSONObject.opt` is part of the same `org.json` API the file already uses through `optJSONArray`, `optString` and the other accessors, so there is no new dependency.

Several comments need to change so they do not lie:
- The list comment in the constructor now describes accepting a list or a plain string.
- The class header comment mentions the shorthand forms.
- `getCategories` and `getKeywords` get short Javadoc blocks saying the entries may come from a comma-separated string and are then trimmed, so callers who loop over them know what they get.
- The helper gets its own Javadoc spelling out both modes and the empty-array fallback.

Callers need no change. `AppListAdapter` keeps looping over `getKeywords()` and simply finds entries it used to miss. `CategoryAppListFragment` does the same with `getCategories()`. The sync service, icon loader and view holder only read scalar fields, so they are unaffected.

A test should pin down the following:
- Array input comes back element for element with no trimming, including a JSON null element rendered the way `optString` renders it today.
- A comma string for keywords and for categories yields trimmed, non-empty pieces in their original order.
- A screenshots string containing a comma stays one entry.
- A blank string gives a zero-length, non-null array.
- A numeric value gives an empty array.
- A single versions object gives a one-element array, and an array of versions still gives one element per entry.
- A Parcel round trip of an app built from the string shorthand reproduces the same arrays, confirming the Parcel side needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Models one store app as read from JSON, and lets it be sorted by name and passed between Android
  * components through a Parcel. The JSON constructor fills in defaults for missing keys and builds
- * nested AppVersion objects for the version list and the latest version. The Parcel constructor
+ * nested AppVersion objects for the version list and the latest version. List keys may also hold
+ * a shorthand: a plain string for screenshots, categories and keywords, or a single object for
+ * versions. The Parcel constructor
  * rebuilds the same state field by field. The locked flag is never read from JSON; the list
  * response that creates the object sets it afterwards.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
     private long id;
@@ -38,6 +43,10 @@
         return appVersionId;
     }
 
+    /**
+     * Categories as given in a JSON array, or the comma-separated pieces of a plain string,
+     * trimmed and without empty pieces.
+     */
     public String[] getCategories() {
         return categories;
     }
@@ -77,6 +86,10 @@
         return id;
     }
 
+    /**
+     * Keywords as given in a JSON array, or the comma-separated pieces of a plain string, trimmed
+     * and without empty pieces.
+     */
     public String[] getKeywords() {
         return keywords;
     }
@@ -217,17 +230,11 @@
             appVersionCode = json.optInt("app_version_code", 0);
             downloaded = json.optBoolean("is_downloaded");
             featured = json.optBoolean("is_featured");
-            // A list key that is missing or not an array yields an empty array, never null, so
-            // callers can loop over the result whenever the JSON object was present.
-            JSONArray screenshotArray = json.optJSONArray("screenshots");
-            if (screenshotArray != null) {
-                screenshots = new String[screenshotArray.length()];
-                for (int i = 0; i < screenshotArray.length(); i++) {
-                    screenshots[i] = screenshotArray.optString(i);
-                }
-            } else {
-                screenshots = new String[0];
-            }
+            // A list key that is missing or holds neither a list nor its shorthand yields an
+            // empty array, never null, so callers can loop over the result whenever the JSON
+            // object was present. Screenshot URLs may contain commas, so a plain string there is
+            // kept whole as a single screenshot.
+            screenshots = readStringList(json, "screenshots", false);
             JSONArray versionArray = json.optJSONArray("versions");
             if (versionArray != null) {
                 versions = new AppVersion[versionArray.length()];
@@ -237,32 +244,59 @@
                     versions[i] = new AppVersion(versionArray.optJSONObject(i));
                 }
             } else {
-                versions = new AppVersion[0];
+                // A lone version object in place of an array becomes a one-element array.
+                JSONObject singleVersion = json.optJSONObject("versions");
+                if (singleVersion != null) {
+                    versions = new AppVersion[] { new AppVersion(singleVersion) };
+                } else {
+                    versions = new AppVersion[0];
+                }
             }
             JSONObject latestJson = json.optJSONObject("latest_version");
             // Unlike the arrays, latestVersion stays null when the key is missing.
             if (latestJson != null) {
                 latestVersion = new AppVersion(latestJson);
             }
-            JSONArray catArray = json.optJSONArray("categories");
-            if (catArray != null) {
-                categories = new String[catArray.length()];
-                for (int i = 0; i < catArray.length(); i++) {
-                    categories[i] = catArray.optString(i);
+            categories = readStringList(json, "categories", true);
+            keywords = readStringList(json, "keywords", true);
+        }
+    }
+
+    /**
+     * Reads the list of strings stored under key. A JSON array gives one entry per element,
+     * exactly as optString renders it. A plain string is a shorthand: when split is true it is
+     * cut at commas, each piece trimmed and empty pieces dropped; otherwise the whole string,
+     * trimmed, becomes a single entry unless it is empty. Any other value, or a missing key,
+     * gives an empty array.
+     */
+    private static String[] readStringList(JSONObject json, String key, boolean split) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.optString(i);
+            }
+            return result;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        if (split) {
+            for (String piece : ((String) value).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
                 }
-            } else {
-                categories = new String[0];
-            }
-            JSONArray keywordArray = json.optJSONArray("keywords");
-            if (keywordArray != null) {
-                keywords = new String[keywordArray.length()];
-                for (int i = 0; i < keywordArray.length(); i++) {
-                    keywords[i] = keywordArray.optString(i);
-                }
-            } else {
-                keywords = new String[0];
-            }
-        }
+            }
+        } else {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
